The segment SQL tests have two weaknesses. Every expected date range is computed from the clock after generateSql has already run, so a run that straddles midnight builds its range from one date and checks it against the next, and fails for no real reason. Coverage is also thin. Periods are checked only for 1, 3 and 7 days. Platform I is never checked on its own, and login and visit are never combined under fixed start and end dates. The date-based checks should always compare against the day the SQL was built on, and these cases should be pinned down.

The tests compare the generator's SQL against exact fragments. Wherever a period is involved, the expected dates come from the static `day` helper, which formats `LocalDate.now().plusDays(offset)`. In each period test, `SegmentTargetUtil.generateSql` runs first, and only afterwards does the test call `day(-6)`, `day(0)`, `day(-2)` or `day(-1)` to build the expected range. The generator reads the date at one moment and the test reads it again a little later.

Normally both readings fall on the same date. If the run crosses midnight between the two, the generator's range starts on day D and the expected range on day D+1. Take period 7 built late on 2026-03-10. The SQL carries BETWEEN '20260304' AND '20260310', but the assertion then looks for BETWEEN '20260305' AND '20260311'. The test fails although the generator is correct. The message holds only the SQL, so nothing in it points at the clock.

I see two ways to fix this. I could widen the assertions so they accept the range for either of two dates, but that loosens every period check and doubles every expected string. I could instead pin down the date that the SQL was actually built on and count `day` from that. I take the second way because it keeps every assertion exactly as strict as it is now.

To do that, the tests stop calling `generateSql` directly whenever the result carries computed dates. A small instance helper, `generateToday`, reads the date, calls the generator, and reads the date again. If the two readings differ, it loops and tries again. When they match, it stores that date in an instance field `today` and returns the SQL. The generator presumably reads the same default-zone clock, so a call that starts and ends on one date built its ranges from that date. `day` becomes an instance method that counts from the stored `today` instead of calling `LocalDate.now()` itself. The field starts at `LocalDate.now()` so `day` is never left without a value. The field is per instance rather than static, which fits JUnit's fresh instance per test method and avoids shared state if the tests ever run in parallel.

Three calls change to `generateToday`: the select test with period 7, the click count with period 3, and the period 1 call in the dates test. In each of them every `day` call comes after that generation, so the expected strings now count from the captured date. The first call in the dates test uses fixed dates 20260101 and 20260131 and stays on `generateSql`, because nothing in it depends on the clock. The uploaded-list tests and the parse-failure tests have no dates at all and stay as they are. Every existing assertion keeps its exact text. The only differences are which date `day` counts from and a retry that is almost never taken.

The class comment says expected ranges use the day helper rather than fixed strings. That remains true, but it does not yet say what day the helper counts from. I extend it to say that date-carrying calls go through `generateToday` and that `day` counts from the date the SQL was built on. The Javadoc on `day` also needs a fix, because it currently says "today", which would no longer be accurate.

The first gap in coverage is the period arithmetic. The existing cases fix three points: 7 gives day(-6) through day(0), 3 gives day(-2) through day(0) on the click path, and 1 is a special case covering yesterday alone. Nothing checks that longer periods follow the first rule, and a longer period is where an off-by-one or a month boundary would show. I add a loop over 2, 14, 30 and 90 days. Each iteration uses a login-only count, because the login fragment is already known exactly from the first test: the table name, the WORKDAY range, then `AND\tGRP_ID` and `AND\tCNT`. Each iteration calls `generateToday` and expects day(1 - period) through day(0). For example, with the captured date 2026-03-10 and period 14, the fragment must read BETWEEN '20260225' AND '20260310', then GRP_ID = 12 and CNT = 1. Period 90 on that date reaches back into December of the year before, which tests the year change as well as the month change.

I leave period 1 out of the loop. It is the one value that is known to break the n - 1 pattern, and it already has its own assertion. Putting it in the loop would assert something that is false.

The second gap is platform I on its own. Platform A is checked with its versions, and the iOS versions are checked only inside the quote-doubling case and the combined platform T filter, never under a lone OS = 'I' line. The new case sends platform I with one Android version and two iOS versions. It expects `\tAND TAU.OS = 'I'\n\tAND TAU.APP_VER IN ('9.9','10.0')`, mirroring the A fragment. It also expects that neither the Android version '1.0' nor an OS = 'A' filter appears. The version 10.0 is a deliberate choice: the quoted text '10.0' does not contain '1.0', so the negative check cannot trip on the version that should be present. This test uses fixed dates and a visit condition so that its result does not depend on the clock.

The third gap is login and visit together under explicit dates. Login appears with explicit dates only in the quote-doubling case, and visit with explicit dates appears only on its own. The new case sends startDate 20260201, endDate 20260228, login 2 and visit 4, with an empty device and an empty msgResponse. It expects the login fragment with that range and CNT = 2. It also expects the visit fragment, with GRP_ID = 12, the same range, the GROUP BY on APP_USER_ID and HAVING VISIT_CNT = 4. Both fragments combine shapes that the current tests already fix separately. So the new test pins only that the given dates reach both subqueries, and it does not guess at a new layout.

Nothing in the generator's contract changes, and the other tests see no change in behaviour. The retry loop ends as soon as one call begins and ends on the same date, so in practice it runs once. No new imports are needed: `LocalDate` and `DateTimeFormatter` are already imported, and the new tests use only the assertions that are already in use.

@@ -4,7 +4,8 @@
  * device and response conditions, and segType 2 reads an uploaded user list. Assertions match
  * exact fragments, tabs and newlines included, so a layout change in the generator breaks them.
  * Period dates are computed from today, so expected ranges use the day helper rather than fixed
- * strings.
+ * strings. Calls whose SQL carries such dates go through generateToday, which repeats the call if
+ * the date changes while it runs, so day always counts from the date the SQL was built on.
  */
 package com.zaltelio.comm.engagement;
 
@@ -20,15 +21,36 @@
 class SegmentTargetUtilTest {
 
 	/**
-	 * Formats today shifted by offset days as yyyyMMdd, the form of the WORKDAY values.
+	 * The date on which the last generateToday call built its SQL.
 	 */
-	private static String day(int offset) {
-		return LocalDate.now().plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE);
+	private LocalDate today = LocalDate.now();
+
+	/**
+	 * Formats the date of the last generateToday call shifted by offset days as yyyyMMdd, the form
+	 * of the WORKDAY values.
+	 */
+	private String day(int offset) {
+		return today.plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * Calls generateSql and records the date it ran on. If midnight passes during the call the SQL
+	 * may count from either date, so the call is repeated until it starts and ends on the same day.
+	 */
+	private String generateToday(String mode, String json) {
+		LocalDate before;
+		String sql;
+		do {
+			before = LocalDate.now();
+			sql = SegmentTargetUtil.generateSql(mode, json);
+		} while (!before.equals(LocalDate.now()));
+		today = before;
+		return sql;
 	}
 
 	@Test
 	void selectsUsersOfAConditionSegmentWithPeriodActivityDeviceAndTagResponses() {
-		String sql = SegmentTargetUtil.generateSql("select", "{\"segType\":\"1\",\"grpId\":7,\"registerId\":3,\"period\":\"7\","
+		String sql = generateToday("select", "{\"segType\":\"1\",\"grpId\":7,\"registerId\":3,\"period\":\"7\","
 				+ "\"device\":{\"platform\":\"A\",\"androidAppVersions\":[\"1.0\",\"1.1\"],\"iosAppVersions\":[\"9.9\"]},"
 				+ "\"activity\":{\"login\":\"3\",\"visit\":\"2\"},"
 				+ "\"msgResponse\":{\"response\":\"open\",\"tagResponse\":[{\"tagId\":5,\"act\":\"10\"},{\"tagId\":6,\"act\":\"20\"}]}}");
@@ -52,7 +74,7 @@
 
 	@Test
 	void countsClickResponsesOnBothPlatforms() {
-		String sql = SegmentTargetUtil.generateSql("count", "{\"segType\":\"1\",\"grpId\":7,\"registerId\":3,\"period\":\"3\","
+		String sql = generateToday("count", "{\"segType\":\"1\",\"grpId\":7,\"registerId\":3,\"period\":\"3\","
 				+ "\"device\":{\"platform\":\"T\",\"androidAppVersions\":[\"2.0\"],\"iosAppVersions\":[\"3.0\",\"3.1\"]},"
 				+ "\"activity\":{},\"msgResponse\":{\"response\":\"click\"}}");
 
@@ -80,7 +102,7 @@
 		assertTrue(sql.endsWith("\tAND TAU.OS = 'A'\n\n) SEG"), sql);
 
 		// a period of one day is yesterday alone
-		sql = SegmentTargetUtil.generateSql("count", "{\"segType\":\"1\",\"grpId\":12,\"period\":\"1\",\"startDate\":\"20260101\","
+		sql = generateToday("count", "{\"segType\":\"1\",\"grpId\":12,\"period\":\"1\",\"startDate\":\"20260101\","
 				+ "\"device\":{},\"activity\":{\"login\":\"1\"},\"msgResponse\":{}}");
 		// startDate is ignored here because a period is present.
 		assertTrue(sql.contains("WORKDAY BETWEEN '" + day(-1) + "' AND '" + day(-1) + "'"), sql);
@@ -121,4 +143,35 @@
 		assertTrue(sql.contains("WORKDAY BETWEEN '2026''01' AND '20260131'"), sql);
 		assertFalse(sql.contains("'2026'01'"), sql);
 	}
+
+	@Test
+	void countsLongerPeriodsBackFromToday() {
+		// A period of n days other than 1 runs from day(1 - n) through today, as the 3- and 7-day
+		// cases above show; longer periods, across month and year ends, follow the same rule.
+		for (int period : new int[] { 2, 14, 30, 90 }) {
+			String sql = generateToday("count", "{\"segType\":\"1\",\"grpId\":12,\"period\":\"" + period + "\","
+					+ "\"device\":{},\"activity\":{\"login\":\"1\"},\"msgResponse\":{}}");
+			assertTrue(sql.contains("TB_APP_USER_LOGIN_HISTORY_STAT\n\tWHERE\n\t\tWORKDAY BETWEEN '" + day(1 - period) + "' AND '" + day(0)
+					+ "'\n\t\tAND\tGRP_ID = 12\n\t\tAND\tCNT = 1\n"), sql);
+		}
+	}
+
+	@Test
+	void selectsOnlyTheIosVersionsForPlatformI() {
+		String sql = SegmentTargetUtil.generateSql("count", "{\"segType\":\"1\",\"grpId\":7,\"startDate\":\"20260101\",\"endDate\":\"20260131\","
+				+ "\"device\":{\"platform\":\"I\",\"androidAppVersions\":[\"1.0\"],\"iosAppVersions\":[\"9.9\",\"10.0\"]},"
+				+ "\"activity\":{\"visit\":\"1\"},\"msgResponse\":{}}");
+		// Platform I mirrors platform A: one OS filter and only the versions listed for that OS.
+		assertTrue(sql.contains("\tAND TAU.OS = 'I'\n\tAND TAU.APP_VER IN ('9.9','10.0')"), sql);
+		assertFalse(sql.contains("'1.0'") || sql.contains("TAU.OS = 'A'"), sql);
+	}
+
+	@Test
+	void appliesTheConditionDatesToLoginAndVisitAlike() {
+		String sql = SegmentTargetUtil.generateSql("count", "{\"segType\":\"1\",\"grpId\":12,\"startDate\":\"20260201\",\"endDate\":\"20260228\","
+				+ "\"device\":{},\"activity\":{\"login\":\"2\",\"visit\":\"4\"},\"msgResponse\":{}}");
+		String range = "BETWEEN '20260201' AND '20260228'";
+		assertTrue(sql.contains("TB_APP_USER_LOGIN_HISTORY_STAT\n\tWHERE\n\t\tWORKDAY " + range + "\n\t\tAND\tGRP_ID = 12\n\t\tAND\tCNT = 2\n"), sql);
+		assertTrue(sql.contains("\t\tGRP_ID = 12\n\t\tAND WORKDAY " + range + "\n\tGROUP BY\n\t\tAPP_USER_ID\n\tHAVING\n\t\tVISIT_CNT = 4\n"), sql);
+	}
 }
